Speech can only be stopped here one handle at a time, and the caller must already know which handle is speaking. Code that has to silence everything, for example when the service is interrupted, has no way to find out which handles are in the middle of synthesis. Stopping every registered handle would also disturb idle ones.

Please make it possible to stop all synthesis that is currently running without supplying a handle, leaving idle handles alone, and tell the caller how many handles were asked to stop successfully. Stopping a single handle must keep working as it does today.

Today the only way to stop speech in this object is stopHandle. It takes an id, looks it up in handles, returns silently when the id is absent, and otherwise calls stop on the proxy inside runCatching. VexEngine uses it with pack.nativeHandle, which is fine while the engine knows which pack is speaking. A caller that only knows that everything must go quiet has nothing to pass.

The cause is that nothing records which handles are busy. synthesizeText fetches the holder, builds the callback and goes straight into holder.proxy.synthesizeText. While that call runs, its handle looks the same in the map as one that is idle. The map says which proxies exist, not which of them are speaking.

The shortcut would be to walk handles and stop every entry. I do not want that, because it calls stop on proxies that have nothing to stop. I do not know what the native side does with a stop request while it is idle; it may ignore the request, or it may keep it and cut off the next utterance. It would also make a count useless, since the count would only reflect how many voices are loaded. So I need to record activity around the proxy call itself.

For the record I choose a CopyOnWriteArrayList of ids named activeIds. A set looks more natural, but it breaks when two synthesizeText calls overlap on one handle: the first to finish would remove the id while the second is still running. A list can hold the id twice, and remove(id) takes out one occurrence. For a Long element, Kotlin resolves that call to removal by value, since removal by index is removeAt. The list should hold only a few entries, so copying it on each write is cheap next to a synthesis call.

The id goes into the list just before the proxy call and comes out in a finally block, both inside the existing runCatching lambda. Putting the finally there, and not around the whole expression, has a useful effect: when the proxy throws, the id is already gone by the time onFailure logs and calls sink.fail(-3). A failed call therefore cannot leave its handle marked as busy, even if sink.fail itself throws. The try expression still yields the proxy's return value, so the lambda produces the same Int as before. A call with an unknown handle returns TextToSpeech.ERROR before it reaches the list, so it is never recorded.

The new stopActive function copies activeIds into a HashSet, so each busy handle gets one stop request even when it is listed twice. Copying also means that calls which finish during the loop do not disturb it. I build the set with the HashSet constructor, which reads the list through one consistent snapshot, and avoid Kotlin's toSet, because that checks the size first and may then fetch an element that another thread has just removed. The function returns the number of handles whose stop call completes without throwing.

Both stop functions should share one path, so I move the lookup, the runCatching and the existing warning into a private requestStop that returns a Boolean. It gives false for an absent handle and for a stop that throws, and true otherwise. stopHandle ignores that result and still returns nothing, so VexEngine's call compiles and behaves as it does now, including the "VEX stop failed" message. One proxy that throws does not keep stopActive from reaching the others.

An example shows the difference. Suppose handles 1, 2 and 3 exist, and 1 and 2 are synthesizing. Under the present code, stopHandle(1) stops only handle 1, and stopHandle(0) does nothing, because no entry has that id. With the new code, activeIds holds 1 and 2, so stopActive asks those two to stop, returns 2 and never touches 3. If handle 1 has two overlapping calls, the list is 1, 1, 2 and the result is still 2. When nothing is running, the result is 0.

Two edges remain. VexEngine removes entries from handles itself when it releases a pack. Because I keep ids and not holders, requestStop finds no entry for a removed handle and leaves its proxy alone, which matters because that proxy is probably about to be destroyed. Also, a stop can arrive after the id is listed but before the native call has really begun. Whether the proxy honours such an early stop has to be checked, and the same question already applies to stopHandle. The returned count is therefore the number of accepted requests, not proof of silence.

Tests should start synthesis with a sink that blocks, call stopActive from another thread, and expect 1 while a second, idle handle exists. After the call returns, stopActive should give 0, and it should also give 0 after a proxy call that throws. An overlapping pair on one handle should count once, and stopHandle with an unknown id should still do nothing. The header comment also needs its sentence about handle lookups corrected, since stopActive takes no handle.

@@ -1,10 +1,12 @@
 /*
  * Keeps native SynthesisProxy instances behind numeric handles, so callers such as VexEngine hold
  * only a Long. loadNative loads the proxy class once and caches the outcome, and createHandle
- * depends on it. The other methods look the handle up in the shared concurrent map and do nothing,
- * or return an error code, when it is absent. Every proxy call runs inside runCatching, so native
- * or JVM failures are logged and turned into 0, -1 or -3, or ignored, rather than thrown.
- * VexEngine.release removes and destroys entries through the public map.
+ * depends on it. The methods that take a handle look it up in the shared concurrent map and do
+ * nothing, or return an error code, when it is absent. synthesizeText also lists its handle as
+ * active while the proxy call runs, so stopActive can stop all running synthesis for a caller that
+ * knows no handle. Every proxy call runs inside runCatching, so native or JVM failures are logged
+ * and turned into 0, -1 or -3, or ignored, rather than thrown. VexEngine.release removes and
+ * destroys entries through the public map.
  */
 package app.pcm
 
@@ -13,11 +15,15 @@
 import tts.vocalizer.engine.PcmSink
 import vocalizer_e.tts.SynthesisProxy
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicLong
 
 internal object NativeProxyRegistry {
     val handles = ConcurrentHashMap<Long, ProxyHolder>()
     private val nextHandle = AtomicLong(1)
+    // Handles with a synthesizeText call in progress. A handle is listed once per running call, so
+    // overlapping calls on one handle keep it listed until the last of them ends.
+    private val activeIds = CopyOnWriteArrayList<Long>()
     @Volatile private var initAttempted = false
     @Volatile private var nativeLoaded = false
 
@@ -75,7 +81,14 @@
         val holder = handles[id] ?: return TextToSpeech.ERROR
         val callback = SynthesisCallbackAdapter(sink)
         val rc = runCatching {
-            holder.proxy.synthesizeText(text, callback)
+            // The handle counts as active only while the proxy call runs. The finally block also
+            // takes it off the list when the proxy throws, before the failure is reported.
+            activeIds.add(id)
+            try {
+                holder.proxy.synthesizeText(text, callback)
+            } finally {
+                activeIds.remove(id)
+            }
         }.onFailure {
             Log.w("Vocalizer", "VEX synthesizeText failed", it)
             sink.fail(-3)
@@ -87,8 +100,24 @@
     }
 
     fun stopHandle(id: Long) {
-        val holder = handles[id] ?: return
-        runCatching { holder.proxy.stop() }
+        requestStop(id)
+    }
+
+    // Stops every handle that is synthesizing right now and leaves idle handles alone. Returns how
+    // many handles accepted the stop request; 0 means that nothing was running or no stop succeeded.
+    fun stopActive(): Int {
+        // The copy holds each handle once, however many calls it is running, and is not affected by
+        // calls that start or end during the loop.
+        val running = HashSet(activeIds)
+        return running.count { requestStop(it) }
+    }
+
+    // Returns false when the handle is absent, e.g. already released, or when the proxy's stop
+    // throws. The failure is logged here, so one failing proxy does not keep others from stopping.
+    private fun requestStop(id: Long): Boolean {
+        val holder = handles[id] ?: return false
+        return runCatching { holder.proxy.stop() }
             .onFailure { Log.w("Vocalizer", "VEX stop failed", it) }
+            .isSuccess
     }
 }
